The list filter only finds rows whose title, group name or extra text contains the whole query exactly as typed, including letter case. Typing two words in a different order, or with different capitalisation, hides rows that plainly match. There is also no way to leave rows out. The search box should treat whitespace-separated words as independent keywords that must all match, ignore case, keep a "quoted phrase" together, and drop rows that match a word written with a leading minus. Matched keywords should be visibly marked in the list, so users can see why a row is shown.

Today `rebuild` decides visibility inside the loop over `data`. For every row it reads `this.filterText`, trims it again into `query`, and keeps the row when `query` is empty or when `title`, `group` or `extra` contains `query` as one literal substring. `String.contains` is case-sensitive and treats the whole query, spaces included, as a single needle. So the filter can only ever match one contiguous run of characters, in one field, in one exact case.

That is the gap. A user who remembers two parts of a name, or a name plus its group, cannot combine them. A title is found only if its text holds the query verbatim. The group label shown in the section header is matched too, but only when the whole query fits inside it. There is also no way to narrow a long list by removing an unwanted group.

The shape I want is a small search syntax, parsed once per rebuild. Whitespace separates terms. `Character.isWhitespace` already covers the ideographic space that Chinese input methods produce, and `String.trim` does not remove it. A double-quoted run stays one term, so a literal phrase with spaces can still be searched. A leading `-` turns the next term or phrase into an exclusion. Every include term must occur in at least one of title, group or extra. No exclude term may occur in any of them. All comparisons use `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale.

I parse in a static `parseFilter` that returns include and exclude arrays. It stays static and public so that a test can pin the tokenizer without an adapter or a context. `rebuild` calls it right after clearing the labels and keeps the two arrays in fields. That serves two purposes. The row loop no longer re-trims `filterText` for every row, and `getView` can later see which terms were active when highlighting. I considered splitting in `setFilter` instead. But `filterText` is a public field and `refresh` only goes through `rebuild`, so parsing in `rebuild` keeps the terms in step with whatever text is current.

Matching per field, instead of joining the three lowered strings into one haystack, avoids a term accidentally spanning the end of the title and the start of the group. Each field is lowered once per row in `matchesTerms`, not once per term. When both arrays are empty the method returns true straight away. That reproduces the old `query.isEmpty()` branch: an empty filter shows every row that has a non-null title, exactly as before. The null checks on `strArr` and `strArr[0]` in the loop stay as they are, and `group` and `extra` may still be null, which `lowerOrEmpty` turns into an empty string.

The compatibility argument matters. Any row the old code showed for a given query still shows in the common cases. If a field contains "ab cd" literally, it contains "ab" and "cd" too, and case folding only widens matches. A query with quote characters, such as say "hi", now becomes the terms say and hi, which every old match still contains. The one deliberate difference is a query that starts a word with `-`. That used to be a literal search and now excludes. Quoting it, as in "-x", restores the literal meaning, because the tokenizer only checks for negation before it looks for the opening quote. A lone `-`, or one followed by whitespace or the end of the text, stays a literal term "-", so typing just a dash does not empty the list.

Edge cases in the tokenizer. An unterminated quote takes the rest of the text as the phrase. Empty quotes, or quotes holding only spaces, trim to nothing and are skipped. Duplicate terms are dropped per side. Text after a closing quote that is not followed by a separator simply starts the next term. A term in both lists can never match, and that is the honest answer to such a query. Because every stored term is non-empty, `indexOf` in the highlighter cannot loop forever and `contains` never trivially succeeds.

For the visible marking, `getView` currently does `txt.setText(cols[0])` and builds the header from `"\u2014\u2014 " + section + " \u2014\u2014"`. Both go through a new `highlightTerms` helper. It returns the plain string when there are no include terms. Otherwise it returns a `SpannableString` with a translucent `BackgroundColorSpan` over every occurrence of every include term. Exclude terms are never highlighted, since by definition they do not appear in shown rows. `TextView.setText(CharSequence)` takes either result, and a null title still reaches it as null, just like today.

One trap in highlighting: lower-casing can change a string's length, for example a dotted capital I becomes two chars under `Locale.ROOT`. Offsets found in the lowered copy would then be wrong for the original. In that case the helper returns the text without spans instead of marking the wrong characters. The content description still gets the raw `cols[0]`, so accessibility output does not change. Overlapping terms produce overlapping spans, which Android draws without trouble.

Ordering, grouping and headers are untouched. The sort over `order`, driven by `tu.o`, and the header pass over `indices` still run after matching. The filter only changes which indices enter `matchSet`. The `materials`, `prefixGroups` and `groupNames` computation is unchanged, so the group text a term can match is exactly the label the header shows.

Example one: title "Jade Sword", group "Blades", filter "sword jade". Now `query` is "sword jade", `"Jade Sword".contains("sword jade")` is false, the group does not contain it either, and the row is hidden. With the new lines the include terms are sword and jade. The lowered title "jade sword" contains both, so the row shows. The title gets spans over 5 to 10 and 0 to 4.

Example two: same row, filter `"jade sword" -blade`. Today it matches nothing, since no field holds that literal text. With the new lines the include is the phrase jade sword, which the lowered title contains. The exclude is blade, which the lowered group "blades" contains, so the row is dropped. With the filter `jade -axe` it shows, and only "Jade" is highlighted.

The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`, all platform classes next to the `TextUtils` already imported. `Locale` is already imported for the collator. Callers constructing the adapter and calling `refresh` keep working with no change, and `setFilter` keeps its trimming and signature.

A test should pin `parseFilter` on these inputs: empty and null input, where both arrays are empty; the ideographic space as a separator; "Ab ab", which yields one term; a quoted phrase; an unterminated quote; "-x" and a quoted "-x"; and a lone "-". It should also pin `matchesTerms` for terms split across title and group, for case-folded matches, and for exclusion through the extra field. Finally, it should check that an empty filter still keeps every row with a non-null title.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
     public final mu source;
     public final ArrayList visibleIndices = new ArrayList();
     public final boolean useFirstList;
+    // Lower-cased terms parsed from filterText by the last rebuild; used for matching and highlighting
+    private String[] includeTerms = new String[0];
+    private String[] excludeTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public FilterListAdapter(boolean useFirstList, mu source) {
         this.useFirstList = useFirstList;
@@ -81,7 +88,7 @@
             StringBuilder stringBuilder = new StringBuilder("\u2014\u2014 ");
             stringBuilder.append(section);
             stringBuilder.append(" \u2014\u2014");
-            header.setText(stringBuilder.toString());
+            header.setText(highlightTerms(stringBuilder.toString()));
             row.addView(header);
         }
         act = tu.l;
@@ -142,7 +149,7 @@
         txt.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         txt.setTextSize(11.0f);
         txt.setPadding(tu.j(5), tu.j(5), tu.j(5), tu.j(5));
-        txt.setText(cols[0]);
+        txt.setText(highlightTerms(cols[0]));
         mainRow.addView(txt);
         row.addView(mainRow);
         act = tu.l;
@@ -160,11 +167,63 @@
         return row;
     }
 
+    // Marks every occurrence of the active include terms inside the given text
+    private CharSequence highlightTerms(String text) {
+        String[] terms = this.includeTerms;
+        if (text == null || text.isEmpty() || terms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the original text
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // A row matches when every include term occurs in its title, group or extra text and no exclude term does
+    private boolean matchesTerms(String title, String group, String extra) {
+        String[] include = this.includeTerms;
+        String[] exclude = this.excludeTerms;
+        if (include.length == 0 && exclude.length == 0) {
+            return true;
+        }
+        String lowTitle = lowerOrEmpty(title);
+        String lowGroup = lowerOrEmpty(group);
+        String lowExtra = lowerOrEmpty(extra);
+        for (String term : include) {
+            if (!lowTitle.contains(term) && !lowGroup.contains(term) && !lowExtra.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : exclude) {
+            if (lowTitle.contains(term) || lowGroup.contains(term) || lowExtra.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void rebuild() {
         ArrayList indices = this.visibleIndices;
         indices.clear();
         ArrayList labels = this.sectionLabels;
         labels.clear();
+        String[][] parsed = parseFilter(this.filterText);
+        this.includeTerms = parsed[0];
+        this.excludeTerms = parsed[1];
         ArrayList data = this.useFirstList ? this.source.l : this.source.i;
         ArrayList extras = this.useFirstList ? this.source.I : this.source.O;
         ArrayList rows = this.useFirstList ? this.source.l : this.source.i;
@@ -248,11 +307,7 @@
                 } else {
                     extra = null;
                 }
-                String title = strArr[0];
-                String filter = this.filterText;
-                String query = filter == null ? "" : filter.trim();
-                if (query.isEmpty() || title != null && title.contains(query) || group != null && group.contains(query)
-                        || extra != null && extra.contains(query)) {
+                if (matchesTerms(strArr[0], group, extra)) {
                     matches.add(Integer.valueOf(i));
                 }
             }
@@ -318,4 +373,58 @@
         rebuild();
         notifyDataSetChanged();
     }
+
+    // Splits a filter into lower-cased include and exclude terms. Terms are separated by whitespace
+    // (Character.isWhitespace, which also covers the ideographic space); "double quotes" keep a phrase
+    // with spaces together, and a leading '-' turns the following term or phrase into an exclusion.
+    public static String[][] parseFilter(String filter) {
+        ArrayList include = new ArrayList();
+        ArrayList exclude = new ArrayList();
+        String query = filter == null ? "" : filter;
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = query.charAt(pos);
+            if (isTermSeparator(c)) {
+                pos++;
+                continue;
+            }
+            boolean negated = false;
+            if (c == '-' && pos + 1 < length && !isTermSeparator(query.charAt(pos + 1))) {
+                negated = true;
+                pos++;
+                c = query.charAt(pos);
+            }
+            StringBuilder term = new StringBuilder();
+            if (c == '"') {
+                int close = query.indexOf('"', pos + 1);
+                int end = close < 0 ? length : close;
+                term.append(query, pos + 1, end);
+                pos = close < 0 ? length : close + 1;
+            } else {
+                while (pos < length && !isTermSeparator(query.charAt(pos))) {
+                    term.append(query.charAt(pos));
+                    pos++;
+                }
+            }
+            String value = term.toString().trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                continue;
+            }
+            ArrayList target = negated ? exclude : include;
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+        return new String[][] {
+                (String[]) include.toArray(new String[0]), (String[]) exclude.toArray(new String[0])};
+    }
+
+    private static boolean isTermSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
